On the logistics screen, a package the user has expanded or collapsed keeps that state after a reload. The state is forgotten as soon as the system recreates the screen, for instance after a rotation or when the app is brought back from the background. With several packages in one order, the user then has to find and open the right one again. Expand and collapse choices should survive recreation just as they survive a reload. Remembering them must also cope with an empty entry in the response, or an entry without an id, instead of failing.

The fragment remembers expand toggles in logisticsList, a plain instance field that starts as an empty ArrayList. Its comment says it lasts across reloads, and that holds while the same fragment instance is alive. Nothing writes the list to instance state, so when Android destroys and recreates the fragment, the new instance starts with an empty list and every remembered choice is gone.

The restore step shows the effect directly. It runs only when logisticsList is not empty. After recreation the list is empty, so the whole block is skipped and each entry keeps whatever flag it arrived with. The user sees this as packages folding up by themselves after a rotation, although a reload a moment earlier kept them open.

The cache also holds more than it needs. It stores whole MLogistics objects, but the code only ever reads two things from them: the id and the expand flag. Saving whole entries into a Bundle would require the model to be Parcelable or Serializable, which I would have to check, and it would push all the tracking text through saved state for the sake of one boolean per package. I prefer to reduce the cache to what is actually used.

So the field becomes a map from entry id to the last toggled state, called expandStates. That also suits the two operations on it. Recording a toggle is a single put, where today a loop searches for the id, sets a found flag and adds the entry in two separate branches. Restoring is a single lookup per entry, where today every entry is compared with every cached one.

For saving, I use a nested Bundle under one private key, with one boolean per id. It needs no serialization of its own and reads back through keySet and getBoolean. Storing only the ids of expanded entries would be smaller, but it would lose the difference between "collapsed by the user" and "never touched". The present code keeps that difference, because a cached entry with a false flag is still applied, so I keep both values.

Reading the state back belongs in onCreate, and I do it before calling super.onCreate. Whether the base class starts a load that early is something I would have to check, but with this order it does not matter: the states are in place before any response can be processed. Doing it in initView would probably work as well, but it would tie the restore to view creation, which can happen more than once for one fragment instance, and an old saved value could then overwrite a newer toggle.

One point outside this class needs checking. EMLogisticsInfosActivity creates the fragment with a plain no-argument constructor, which is what the framework needs in order to recreate it. But if the activity also puts a brand-new fragment in place on recreation, without looking for the restored one, the new one receives no saved state. That is probably handled by a shared base activity, and it is the first thing I would verify on a device.

Take an order with three packages where the user opens the third, whose id is "logistic_2". Today onExpandClicked adds that entry to logisticsList, and a reload finds the matching id and sets the flag to true. After a rotation the list is empty, the restore block does not run, and the third package keeps its incoming flag, which is probably false. With the map, the put stores "logistic_2" with true, onSaveInstanceState writes that pair, onCreate reads it back, and the next response gets setExpand(true) on the third entry.

Now suppose the user opens the first package and closes it again. The map holds "logistic_0" with false, because the second put replaces the first. After recreation the lookup returns Boolean.FALSE rather than null, so setExpand(false) is still applied. The second and third packages have no record, the lookup returns null, and their own flags are left alone, which matches what an unmatched entry gets today.

The restore loop has a weakness that I have to deal with while rewriting it. It calls getId on each element of the response without checking the element, so a list such as a package, null, and another package throws at index 1 as soon as anything is cached. Until now that needed a toggle in the same instance. Once states survive recreation, it could hit the very first load of a recreated screen, so the new loop skips null elements and still restores the package after the gap.

An entry without an id has a similar problem on the recording side. Today it is added to logisticsList, and the next toggle or the next load calls equals on its null id and throws. In a map, a null key would be shared by all entries without an id, so opening one would open the others on the next load. There is nothing to match such an entry against later, so I do not record it. Its toggle on screen is not affected by this method.

There is one subtle difference between storing an object and storing a value. The present list keeps a reference on the first toggle, so it would even pick up a flag changed after onExpandClicked returns. The map takes the value at the time of the call. The existing update branch already copies mLogistics.isExpand() at that moment, so the listener must already be called after the flag has changed. I rely on the same contract, and a quick look at LogisticsInfoHolder should confirm it.

Ids still come from the position in the response, so a package inserted at the front shifts the remembered states by one. That is how reloads behave already, and I have no better key to hand in these lines, so recreation simply follows the same rule. I state it in the field comment, since the states now live longer. The class comment also has to change, because it names logisticsList and promises persistence only after a reload.

Tests should pin down the round trip first: toggle an entry, save to a Bundle, create a second fragment with it, pass a fresh response through extractLogistics and expect the flag back. The same test should cover a collapsed entry whose incoming flag is true, to prove that false is really stored. Beyond that, I want a case where an untouched entry keeps its flag, one with a null element before a toggled entry, and one where an entry without an id is toggled twice without an exception. A null savedInstanceState must simply leave the map empty.

@@ -2,13 +2,15 @@
  * Logistics list for the order in the activity's "order_id" extra. createListRequest queries with
  * that id and the UserSession oauth code. It passes the response to extractLogistics, which gives
  * each entry a position-based id, marks the first tracking line and restores expand flags
- * remembered in logisticsList. LogisticsInfoHolder reports each expand toggle through
- * onExpandClicked, which records it in logisticsList, so expanded entries stay expanded after a
- * reload.
+ * remembered in expandStates. LogisticsInfoHolder reports each expand toggle through
+ * onExpandClicked, which records it in expandStates. The states are also written to the saved
+ * instance state, so expanded entries stay expanded after a reload and after the fragment is
+ * recreated.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvenix.common.network.ApiClient;
 import com.galvenix.common.galvenix_base.elvis_base.ElvisBaseListFragment;
@@ -21,8 +23,9 @@
 import com.galvenix.shb.redesign.base.model.MLogistics;
 import com.galvenix.shb.redesign.base.model.ResponseLogisticsData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,13 +36,39 @@
 
 public class EMLogisticsInfoFragment extends ElvisBaseListFragment<MLogistics> implements LogisticsInfoHolder.LogisticsExpandListener {
 
+    /** Saved instance state key of the nested bundle that maps entry ids to expand states. */
+    private static final String STATE_EXPAND = "logistics_expand_states";
+
     private String orderId;
 
     /**
-     * Holds the entries whose expand state was toggled, matched by their "logistic_i" id. It is
-     * only ever added to, so it lasts across reloads.
+     * Last toggled expand state by "logistic_i" id; entries never toggled are absent. It lasts
+     * across reloads and recreation. The ids are positions, so the states follow the position too.
      */
-    private List<MLogistics> logisticsList = new ArrayList<>();
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so that the first load already finds the states.
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXPAND);
+        if (states != null) {
+            for (String id : states.keySet()) {
+                expandStates.put(id, states.getBoolean(id));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapsed entries are saved as well, to tell them from entries never toggled.
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXPAND, states);
+    }
 
     @Override
     protected int getToolbarFlags() {
@@ -98,15 +127,15 @@
             }
         }
         // 恢复缓存的展开状态
-        if (!CollectionUtils.isEmpty(logisticsList) && logistics != null) {
-            for (int i = 0; i < logistics.size(); i++) {
-                for (int j = 0; j < logisticsList.size(); j++) {
-                    MLogistics mLogistics = logistics.get(i);
-                    MLogistics mLogisticsSave = logisticsList.get(j);
-
-                    if (mLogisticsSave.getId().equals(mLogistics.getId())) {
-                        logistics.get(i).setExpand(logisticsList.get(j).isExpand());
-                    }
+        if (logistics != null) {
+            for (MLogistics mLogistics : logistics) {
+                if (mLogistics == null) {
+                    continue;
+                }
+                // Entries without a recorded state keep the flag they came with.
+                Boolean expand = expandStates.get(mLogistics.getId());
+                if (expand != null) {
+                    mLogistics.setExpand(expand);
                 }
             }
         }
@@ -126,26 +155,14 @@
 
 
     /**
-     * Updates every cached entry with the same id. If none matches, or the cache is empty, the
-     * passed entry itself is added.
+     * Records the entry's current expand state under its id, replacing an earlier one. An entry
+     * without an id is not recorded, as nothing could match it on the next load.
      */
     @Override
     public void onExpandClicked(MLogistics mLogistics) {
-        if (!CollectionUtils.isEmpty(logisticsList)) {
-            boolean found = false;
-            for (int i = 0; i < logisticsList.size(); i++) {
-                MLogistics logistics = logisticsList.get(i);
-
-                if (logistics.getId().equals(mLogistics.getId())) {
-                    logistics.setExpand(mLogistics.isExpand());
-                    found = true;
-                }
-            }
-            if (!found) {
-                logisticsList.add(mLogistics);
-            }
-        } else {
-            logisticsList.add(mLogistics);
+        String id = mLogistics.getId();
+        if (id != null) {
+            expandStates.put(id, mLogistics.isExpand());
         }
     }
 }
